The runtime tests pin down `TypeChecker.checkCast` in one case only: a finite type inside a union. The success path and the `{ballerina}TypeCastError` failure are never checked for basic values, lists, records, maps, objects, errors, unions of structured types or nested lists. A cast that copied the value, or let through a value that `checkIsType` rejects, would go unnoticed.

Casts should be covered for every type family the file already exercises. Each should show that a fitting value comes back as the same value and that a non-fitting value is refused with a type-cast error.

The test class already builds a useful set of types and values: basic types, a finite type `kind`, the union `optionalKind`, an int list with a nil hole, a sealed `Person` record, an any-map that gains an `age`, an object of type `Thing`, and an error. For each of these it asks `TypeChecker.checkIsType` a yes-or-no question. Only one block in `finiteAndUnionTypes` touches `checkCast`. It casts "GLOBAL" to `optionalKind` and expects the string back, then casts "ARG" and expects an `ErrorValue` whose reason is `{ballerina}TypeCastError`.

That leaves the cast path almost untested. Generated code probably leans on casts far more than on bare type tests, because every `<T>` conversion in a program goes through it. Two properties matter for casts. A value that fits must come back as itself, not a copy, because later writes to a list or map have to be seen through every alias. A value that does not fit must be refused with the cast error, not passed through or failed with some other exception.

I want to use the same values the existing checks build, directly next to those checks. Then each cast sits beside the `checkIsType` answer it should agree with. A separate test that rebuilds everything would drift from those answers. The stated rule becomes easy to read: where `checkIsType` says true, the cast hands back the value, and where it says false, the cast throws.

The failure check is the same every time. Cast, expect `ErrorValue`, compare the reason with `{ballerina}TypeCastError`. Repeating the `assertThrows` line and the `getReason` comparison twenty times would bury the cases, so I add a private static helper, `assertCastFails(Object, BType)`. It also checks that the thrown error is itself accepted by `checkIsType` as `BTypes.typeError`. A cast error that a Ballerina `error` variable could not hold would be a bug, and this is a cheap place to catch it. I leave the original hand-written assertion in `finiteAndUnionTypes` alone. It is the one readers already know, and nothing is loosened.

For basic types I stay away from casts between two basic non-nil types, for example a string to an int or a boolean to a string. A cast runtime may well convert between simple types there instead of failing, and I do not want this test to guess at conversion rules. The successes are the plain ones: 5L to int, 1.5 to float, "s" to string, the Integer 255 to byte, and nil to nil. The refusals all start from nil: nil to string, int and boolean. These follow directly from the `checkIsType(null, BTypes.typeString)` answer already in the test.

For the finite type, "LOCAL" cast to `kind` on its own comes back. "ARG", nil and 3L are refused, and nil goes through only when cast to `optionalKind`. This separates the finite check from the union check, which the existing case mixes together.

The list case is the most informative. After `Lists.add(list, 1, 7L)` the list holds nil at index 0 and 7 at index 1, and `checkIsType(list, ints)` is false. Today nothing says what `checkCast(list, ints)` does with that. With the new lines it must throw the cast error, and `list.size()` must still be 2 afterwards, so a failed cast neither grows nor shrinks the list. Once index 0 holds 6L, `checkCast(list, ints)` and `checkCast(list, BTypes.typeJSON)` must both return the very same `ArrayValue`, checked with `assertSame`. A cast of the list to a map of ints is refused.

For records and maps, the record built from `person` casts to `person` as itself. The any-map holding only a string `name` casts to `Person` as itself. This is the structural case: the map is not a `Person` value, yet it fits by content and must not be wrapped or copied. After `map.put("age", 3L)` the casts to `person` and to a map of strings both fail, while the cast to `BTypes.typeAnydata` still returns the map. That mirrors the three `checkIsType` answers right above, and the comment there already explains why.

For objects, the object casts to its own `Thing` type and to `any` and comes back unchanged. Casts to an object type named "Other" and to `anydata` are refused. For errors, the error casts to `BTypes.typeError` as itself. Casts of the error to `any` and to string fail, and a cast of the string "reason" to the error type fails. These rest on facts the file already asserts: errors are not `any`, and objects are `any` but not `anydata`.

In the equality test, `left` is a JSON map holding an int array. A cast of `left` to `BTypes.typeJSON` should hand back `left` itself, and a cast to a map of strings should fail because the value under "a" is a list. It is a small addition, but it checks a cast on a map whose value is structured, which the record case does not.

Two further tests cover ground the existing ones do not. The first builds the union of the int list type and `Person`, as in `BUnionType(new BType[]{ints, person})`. The list [6, 7] and the map with only `name` each fit exactly one member and must come back as themselves. Nil fits neither member and is refused. Once the map gains `age` it fits neither and is refused too. Adding `BTypes.typeNull` to the union lets nil through. The map with an age is still refused and the list still passes. This checks that the union cast tries every member and accepts on any of them, rather than trying only the first or all of them at once.

The second new test checks that the element check in a cast is deep. It builds an outer list of int lists holding one inner list, `holey`, which has nil at index 0. The outer cast must fail because of that hole, even though the outer list's own slot holds a real list. Filling the hole with 6L must make the same outer list cast to itself. If the runtime only compared the outer element's declared type with the inner type, this test would catch it.

The edge cases I care about are aliasing and mutation. Every success uses `assertSame`, except where the value is a boxed basic and identity is not meaningful. There `assertEquals` is right, and for nil `assertEquals(null, ...)` reads plainly. Every failure uses the same helper, so a change in the reason string shows up in one place. Nothing in the scheduler or child-JVM tests is touched, since they do not cast.

Last, the file's opening comment says only that TypeChecker is checked "for casting". It needs to say what is now pinned: a fitting value comes back as the same value, and a value that does not fit raises `{ballerina}TypeCastError`.

@@ -1,6 +1,8 @@
 /*
  * Tests core runtime pieces directly. TypeChecker is checked on basic, finite, union, list,
- * record, map, object and error types, and also for casting, deep equality and int conversion.
+ * record, map, object and error types, and checkCast is checked against each of those kinds too:
+ * a value that fits comes back as the very same value, and one that does not raises a
+ * {ballerina}TypeCastError. Deep equality and int conversion are covered as well.
  * Further tests cover how Scheduler futures hold results and panics across repeated start() calls,
  * and how RuntimeUtils ends a program whose result is an error, which is checked by running
  * ErrorResult in a child JVM.
@@ -55,6 +57,16 @@
         assertTrue(TypeChecker.checkIsType("s", BTypes.typeString));
         // nil belongs to typeNull, and string does not accept it.
         assertFalse(TypeChecker.checkIsType(null, BTypes.typeString));
+        // checkCast hands back a basic value of the target type unchanged, and rejects nil for
+        // every basic type other than nil itself.
+        assertEquals(5L, TypeChecker.checkCast(5L, BTypes.typeInt));
+        assertEquals(1.5, TypeChecker.checkCast(1.5, BTypes.typeFloat));
+        assertEquals(255, TypeChecker.checkCast(255, BTypes.typeByte));
+        assertEquals("s", TypeChecker.checkCast("s", BTypes.typeString));
+        assertEquals(null, TypeChecker.checkCast(null, BTypes.typeNull));
+        assertCastFails(null, BTypes.typeString);
+        assertCastFails(null, BTypes.typeInt);
+        assertCastFails(null, BTypes.typeBoolean);
     }
 
     @Test
@@ -73,6 +85,13 @@
         assertEquals("GLOBAL", TypeChecker.checkCast("GLOBAL", optionalKind));
         ErrorValue error = assertThrows(ErrorValue.class, () -> TypeChecker.checkCast("ARG", optionalKind));
         assertEquals("{ballerina}TypeCastError", error.getReason());
+        // The finite type on its own casts its members and nothing else, and nil passes only
+        // through the union with nil.
+        assertEquals("LOCAL", TypeChecker.checkCast("LOCAL", kind));
+        assertEquals(null, TypeChecker.checkCast(null, optionalKind));
+        assertCastFails("ARG", kind);
+        assertCastFails(null, kind);
+        assertCastFails(3L, kind);
     }
 
     @Test
@@ -84,27 +103,41 @@
         Lists.add(list, 1, 7L);
         assertEquals(2, list.size());
         assertFalse(TypeChecker.checkIsType(list, ints), "the nil at index 0 is no int");
+        // The cast fails for the same reason and leaves the list as it was.
+        assertCastFails(list, ints);
+        assertEquals(2, list.size());
         Lists.add(list, 0, 6L);
         assertTrue(TypeChecker.checkIsType(list, ints));
         assertTrue(TypeChecker.checkIsType(list, BTypes.typeJSON));
+        // Once it fits, the cast hands back the list itself rather than a copy.
+        assertSame(list, TypeChecker.checkCast(list, ints));
+        assertSame(list, TypeChecker.checkCast(list, BTypes.typeJSON));
+        assertCastFails(list, new BMapType(BTypes.typeInt));
 
         // Per the check below, a record type built with true takes no fields beyond the
         // name:string added by field().
         BRecordType person = new BRecordType("Person", true).field("name", BTypes.typeString);
         MapValueImpl<String, Object> record = new MapValueImpl<>(person);
         assertTrue(TypeChecker.checkIsType(record, person), "a record of the very type");
+        assertSame(record, TypeChecker.checkCast(record, person));
         MapValueImpl<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         map.put("name", "Ann");
         // A plain map of any is judged by its contents: a string name fits both Person and a map
         // of strings.
         assertTrue(TypeChecker.checkIsType(map, person));
         assertTrue(TypeChecker.checkIsType(map, new BMapType(BTypes.typeString)));
+        // Fitting by content is enough for a cast, and the map is not wrapped or copied.
+        assertSame(map, TypeChecker.checkCast(map, person));
+        assertSame(map, TypeChecker.checkCast(map, new BMapType(BTypes.typeString)));
         // The int age makes the map fail both the sealed record and the map of strings, yet the
         // map is still anydata.
         map.put("age", 3L);
         assertFalse(TypeChecker.checkIsType(map, person), "a sealed record takes no other field");
         assertFalse(TypeChecker.checkIsType(map, new BMapType(BTypes.typeString)));
         assertTrue(TypeChecker.checkIsType(map, BTypes.typeAnydata));
+        assertCastFails(map, person);
+        assertCastFails(map, new BMapType(BTypes.typeString));
+        assertSame(map, TypeChecker.checkCast(map, BTypes.typeAnydata));
 
         BObjectType type = new BObjectType("Thing");
         // Members that do nothing are enough here, because the check rejects an object type with
@@ -126,11 +159,20 @@
         assertTrue(TypeChecker.checkIsType(object, BTypes.typeAny));
         // An object is any but not anydata, and the error below is neither any nor a string.
         assertFalse(TypeChecker.checkIsType(object, BTypes.typeAnydata));
+        assertSame(object, TypeChecker.checkCast(object, type));
+        assertSame(object, TypeChecker.checkCast(object, BTypes.typeAny));
+        assertCastFails(object, new BObjectType("Other"));
+        assertCastFails(object, BTypes.typeAnydata);
 
         ErrorValue error = BallerinaErrors.createError("reason", "message");
         assertTrue(TypeChecker.checkIsType(error, BTypes.typeError));
         assertFalse(TypeChecker.checkIsType(error, BTypes.typeAny));
         assertFalse(TypeChecker.checkIsType("reason", BTypes.typeError));
+        // An error casts only to the error type, and a string never becomes an error by a cast.
+        assertSame(error, TypeChecker.checkCast(error, BTypes.typeError));
+        assertCastFails(error, BTypes.typeAny);
+        assertCastFails(error, BTypes.typeString);
+        assertCastFails("reason", BTypes.typeError);
     }
 
     @Test
@@ -144,9 +186,53 @@
         assertTrue(TypeChecker.isEqual(left, right));
         right.put("a", new ArrayValue(new BArrayType(BTypes.typeInt), 2L));
         assertFalse(TypeChecker.isEqual(left, right));
+        // A json map casts to json as itself, but its nested list keeps it out of a map of strings.
+        assertSame(left, TypeChecker.checkCast(left, BTypes.typeJSON));
+        assertCastFails(left, new BMapType(BTypes.typeString));
         // anyToInt turns the Integer 200 into 200L but throws on the string "200".
         assertEquals(200L, TypeChecker.anyToInt(200));
         assertThrows(ErrorValue.class, () -> TypeChecker.anyToInt("200"));
+    }
+
+    @Test
+    void castsIntoUnionsOfStructuredTypes() {
+        BArrayType ints = new BArrayType(BTypes.typeInt, -1);
+        BRecordType person = new BRecordType("Person", true).field("name", BTypes.typeString);
+        BUnionType listOrPerson = new BUnionType(new BType[]{ints, person});
+        ArrayValue list = new ArrayValue(ints, -1);
+        Lists.add(list, 0, 6L);
+        Lists.add(list, 1, 7L);
+        MapValueImpl<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        map.put("name", "Ann");
+        // Each value is accepted through the member it fits and comes back unchanged.
+        assertSame(list, TypeChecker.checkCast(list, listOrPerson));
+        assertSame(map, TypeChecker.checkCast(map, listOrPerson));
+        // Nil and a map that fits no member are rejected.
+        assertCastFails(null, listOrPerson);
+        map.put("age", 3L);
+        assertCastFails(map, listOrPerson);
+        // Adding nil to the union lets nil through, but the map with an age still fits nothing.
+        BUnionType optional = new BUnionType(new BType[]{ints, person, BTypes.typeNull});
+        assertEquals(null, TypeChecker.checkCast(null, optional));
+        assertCastFails(map, optional);
+        assertSame(list, TypeChecker.checkCast(list, optional));
+    }
+
+    @Test
+    void castsCheckNestedElements() {
+        BArrayType ints = new BArrayType(BTypes.typeInt, -1);
+        BArrayType intLists = new BArrayType(ints, -1);
+        ArrayValue outer = new ArrayValue(intLists, -1);
+        ArrayValue holey = new ArrayValue(ints, -1);
+        // The inner list has nil at index 0, so the outer list is refused although its own slot
+        // holds a real list.
+        Lists.add(holey, 1, 7L);
+        Lists.add(outer, 0, holey);
+        assertCastFails(outer, intLists);
+        // Filling the hole in place makes the very same outer list pass.
+        Lists.add(holey, 0, 6L);
+        assertSame(outer, TypeChecker.checkCast(outer, intLists));
+        assertSame(outer, TypeChecker.checkCast(outer, BTypes.typeJSON));
     }
 
     @Test
@@ -186,6 +272,16 @@
     }
 
     /**
+     * Casts value to type and checks that the cast is refused with a TypeCastError, which is itself
+     * a value of the error type.
+     */
+    private static void assertCastFails(Object value, BType type) {
+        ErrorValue error = assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(value, type));
+        assertEquals("{ballerina}TypeCastError", error.getReason());
+        assertTrue(TypeChecker.checkIsType(error, BTypes.typeError));
+    }
+
+    /**
      * Used only as the child's main class, because its main is expected to end the process.
      */
     static class ErrorResult {
